Reading a replace rule from XML fails poorly on bad input. If the new or old attribute holds text that is not an integer, whatever the number parser throws comes out with no hint of which attribute or element was at fault. If the input ends before the element's end tag, reading stops quietly and returns a half-read rule as if nothing were wrong. A producer delegate that pushes something other than a rule fails with a bare cast error.

Each of these failures should report what went wrong: the element, the attribute and the offending text or type. The original parser error should stay attached as the cause.

Today readAttributes moves through the attributes and, for the names new and old, assigns NumberParser.parseInt(reader.getAttributeValue()) straight to newValue or oldValue. Nothing sits around that call. When the text is something like "x" or "1.5", the parser throws whatever it throws. That is probably a NumberFormatException or some other runtime exception. Its message can hold at most the text, and it has no way to say that the text came from the old attribute of a particular element. In a document with many entry elements, the caller is left guessing which one is malformed.

The second weakness is in readElement. The while condition keeps going as long as the reader can advance, through either the isEof test after a skip or hasNext, and only while it is not yet on an EndElement whose local name equals elementName. It therefore stops in two quite different situations: it has reached the matching end tag, or the input has run out. Nothing after the loop tells these apart. A truncated document such as an element named entry with new="3" and one child that ends at end of file leaves newValue at 3 and returns normally. The caller gets a rule that looks complete and has no reason to suspect the source was cut off.

The third weakness is in ReplaceRuleProducer.endProduce. It returns (ReplaceRule) peekResult(). The comment already admits that the cast requires a ReplaceRule or null. If something else was pushed, the ClassCastException comes from the JVM with its generic wording, and nothing in it names the producer.

For the attribute values I want one private static helper that takes the element name, the attribute name and the raw text. It calls NumberParser.parseInt inside a try block, and on a RuntimeException it throws an IllegalArgumentException with a message in this form: Invalid value 'x' for attribute 'old' of element 'entry': an integer is expected. The original exception goes in as the cause. I catch RuntimeException rather than a narrower type because the exact exception NumberParser throws still has to be checked. The catch stays honest because only parseInt runs inside the try. If the parser does throw a NumberFormatException, that is already an IllegalArgumentException, so anything catching that base type keeps working.

The helper needs the element's name, and that creates a small ordering problem. Inside readAttributes, after moveToNextAttribute, getLocalName would describe the attribute, not the element. readElement, however, already captures elementName before attribute traversal begins, and its comment explains why. So I give readAttributes a second parameter and pass that captured name in. readAttributes is private, so no other class depends on its signature. The two case branches then call the helper with the literal names "new" and "old". Those literals match the StringSwitchMap entries, so the message shows exactly the name the user wrote.

I considered letting the parse fall back to the sentinel 0 on bad text instead of throwing. I reject that. Because unsetNew and unsetOld are both 0, writeElement would then drop the attribute entirely on the way out, and the data would be silently lost. Throwing is the right outcome for malformed input.

For the truncation case I add a check after the while loop. It repeats the loop's own end condition: if the reader's node type is not EndElement, or its local name does not equal elementName, the loop must have ended because the input ran out. In that case I throw an IllegalArgumentException saying that element 'entry' is not closed because the input ends before its end tag. Reusing exactly the same comparison, StringHelper.isEqual against elementName, means I add no new notion of what the matching end tag is. When the loop ends normally, the reader sits on that tag and the check passes.

Empty elements are unaffected. The isEmptyElement test returns before the loop, so a self-closing element never reaches the new check. The same holds for an element with a nested child that carries the same local name, because reader.skip consumes the whole child before the loop tests the end-tag condition again.

For endProduce I keep the exception type and improve only the message. I read peekResult into a local. If it is non-null and not a ReplaceRule, I throw a ClassCastException naming the actual class and ReplaceRule's class, introduced by the phrase ReplaceRuleProducer result. Keeping ClassCastException means any code that already deals with the bare cast failure still gets the same type. A null result still returns null, exactly as the cast did before.

Some comments also have to change so that none becomes false. The header comment describing parsing gains a sentence about the two new failures. The readAttributes doc gains the note that non-integer text is rejected. The inline comment on case 0 now points at the helper rather than at NumberParser.parseInt directly. The endProduce doc no longer talks about a cast that simply requires the type, and documents the ClassCastException instead. The public constructor that takes an XmlReader gets a throws clause, since that is where a caller feels the new behaviour. EntryCollection builds rules with new ReplaceRule(xmlReader) while reading, so malformed entries now surface there with a useful message rather than as a bare parse error or a silently short rule.

Writing is deliberately untouched. writeElement still omits an attribute whose value is 0, and old="0" read from input still parses to 0 and still is not written back. That is documented design, not an error. The producer's normal path, where the pushed value is a ReplaceRule, returns the same object.

Two worked inputs show the difference. Take an element named entry with new="5" and old="x". Today newValue becomes 5, and then the parser throws on "x" with no element or attribute context. With the helper, the same input throws IllegalArgumentException saying Invalid value 'x' for attribute 'old' of element 'entry': an integer is expected, and the parser's exception is the cause. Now take entry with new="3", one child element, and end of input. Today readElement returns normally with newValue 3. Afterwards it throws IllegalArgumentException saying Element 'entry' is not closed: the input ends before its end tag.

A test should pin down several cases. Valid input such as new="5" old="7" still yields 5 and 7. A non-integer value in either attribute raises IllegalArgumentException whose message names both the attribute and the element and whose cause is non-null. A self-closing element and a properly closed element with skipped children both read without error. Input cut off inside the element raises the not-closed error. A producer whose pushResult receives a non-rule object makes endProduce throw ClassCastException naming that object's class, while null still comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Models a rule element with two integer attributes, new and old, parsed with
  * NumberParser.parseInt on read and formatted with NumberParser.format on write. readElement reads
- * the attributes and skips every child element up to the matching end tag. Each attribute is
+ * the attributes and skips every child element up to the matching end tag. An attribute value that
+ * is not an integer, or input that ends before the matching end tag, raises an
+ * IllegalArgumentException naming the element (and the attribute and text). Each attribute is
  * written only when its field differs from its 0 sentinel, so a field holding 0 is not written.
  * The nested delegates run apply or produce through AsyncInvoker.
  */
@@ -39,12 +41,32 @@
      */
     private static final StringSwitchMap attributeNames = new StringSwitchMap(/* 0 */"new", /* 1 */"old");
 
+    /**
+     * Parses the integer text of an attribute of this element.
+     *
+     * @param elementName Local name of the element that carries the attribute.
+     * @param attributeName Name of the attribute, used in the error message.
+     * @param value Raw attribute text.
+     * @return The parsed value.
+     * @throws IllegalArgumentException if the text is not a valid integer; the parser failure is
+     *         kept as the cause.
+     */
+    private static int parseIntAttribute(String elementName, String attributeName, String value) {
+        try {
+            return NumberParser.parseInt(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for attribute '"
+                    + attributeName + "' of element '" + elementName
+                    + "': an integer is expected.", e);
+        }
+    }
+
     @Override
     protected void readElement(XmlReader reader) {
         // Kept before attribute traversal so that the end tag with the same local name stops the
-        // loop.
+        // loop, and so that attribute errors can name the element.
         String elementName = reader.getLocalName();
-        readAttributes(reader);
+        readAttributes(reader, elementName);
         if (reader.isEmptyElement()) {
             return;
         }
@@ -69,13 +91,21 @@
                 }
             }
         }
+        // The loop also stops when the input runs out; in that case the reader is not on the
+        // matching end tag and the element is truncated.
+        if (reader.getNodeType() != XmlNodeType.EndElement
+                || !StringHelper.isEqual(reader.getLocalName(), elementName)) {
+            throw new IllegalArgumentException("Element '" + elementName
+                    + "' is not closed: the input ends before its end tag.");
+        }
     }
 
     /**
      * Reads until no attribute remains; unknown names fall through, and a repeated new or old
-     * keeps the last value.
-     */
-    private void readAttributes(XmlReader reader) {
+     * keeps the last value. A new or old value that is not an integer is rejected with an
+     * IllegalArgumentException naming the attribute and elementName.
+     */
+    private void readAttributes(XmlReader reader, String elementName) {
         do {
             if (!reader.moveToNextAttribute()) {
                 break;
@@ -85,11 +115,11 @@
             }
             switch (attributeNames.indexOf(getAttributeName(reader))) {
                 case 0:
-                    // Text such as "5" becomes 5 via NumberParser.parseInt.
-                    newValue = NumberParser.parseInt(reader.getAttributeValue());
+                    // Text such as "5" becomes 5 via parseIntAttribute.
+                    newValue = parseIntAttribute(elementName, "new", reader.getAttributeValue());
                     break;
                 case 1:
-                    oldValue = NumberParser.parseInt(reader.getAttributeValue());
+                    oldValue = parseIntAttribute(elementName, "old", reader.getAttributeValue());
                     break;
             }
         } while (true);
@@ -102,6 +132,8 @@
      * Initializes a new tag.
      *
      * @param reader Xml reader.
+     * @throws IllegalArgumentException if new or old is not an integer, or if the input ends
+     *         before the element's end tag.
      * */
     public ReplaceRule(XmlReader reader) {
         super(reader);
@@ -237,12 +269,21 @@
         }
 
         /**
-         * endInvoke comes first, then peekResult reads the pushed value; the cast requires a
+         * endInvoke comes first, then peekResult reads the pushed value, which must be a
          * ReplaceRule or null.
+         *
+         * @throws ClassCastException if the pushed value is of another type; the message names
+         *         that type.
          */
         public final ReplaceRule endProduce(AsyncResult r) {
             AsyncInvoker.endInvoke(this, r);
-            return (ReplaceRule) peekResult();
+            Object result = peekResult();
+            if (result != null && !(result instanceof ReplaceRule)) {
+                throw new ClassCastException("ReplaceRuleProducer result is a "
+                        + result.getClass().getName() + ", not a "
+                        + ReplaceRule.class.getName() + ".");
+            }
+            return (ReplaceRule) result;
         }
     }
 }
